The mode grid only changes its selection when the user taps an item. A screen that needs to show the current window or fragrance mode from saved state has to loop over the list itself, set each checked flag by hand, and then remember to call notifyDataChange. There is also no simple way to clear the selection. The view should be able to select an item by position, or clear all selections, from code. The caller should choose whether the choose listener fires, just as it does for a tap. Out-of-range positions should fail clearly instead of silently doing nothing.

Today the only code in RadioModeView that changes which item is checked sits inside the click callback built in initAdapter. That callback first tells the listener about the tap. It then walks every RadioMode in list and calls setChecked(false), calls setChecked(true) on the tapped position, and finally calls adapter.notifyDataSetChanged(). The class comment says so openly: notifyDataChange exists so that callers can change the checked flags themselves and then ask for a redraw.

This view is used on at least two screens, a car window screen and a fragrance screen. Both almost certainly need to show a selection that does not come from a tap, such as the mode reported by the vehicle or the one restored when the page opens. Each of those screens must then repeat the same "uncheck all, check one, redraw" loop. Forgetting any step leaves two items checked or a stale grid. The selection rule belongs to the view, so the view should offer it.

My plan is to move the flag-setting and redraw out of the lambda into one private helper that takes a position. The tap path and the new public entry points then share that helper. The tap behaviour stays exactly as it is: listener first, flags second, redraw last. The existing comment about the listener seeing the previous selection is still true, because the helper runs after onChoose. The helper guards the redraw with a null check on adapter. The tap path always has an adapter, while a programmatic call might in principle come before one exists.

The public side is two overloads. setCheckedPosition(int pos) selects without calling the listener, because most programmatic selections only reflect state that the caller already knows. Echoing that state back through onChoose would make screens send a command they just received. setCheckedPosition(int pos, boolean notifyListener) covers the case where the caller wants the same side effects as a tap. When it does notify, it calls the listener before changing the flags, just as the tap does, so listeners see one consistent order whichever path triggers them.

I also considered adding a getter for the current position. It would have to read the checked flag back from RadioMode. A getter for that flag is not used anywhere in these lines, so I am not certain of its name, and I leave it out. A cached position field is also a poor fit. Callers are still allowed to flip flags themselves through getList and notifyDataChange, so such a field would quickly go stale.

Now the edge cases. A negative position means "clear the selection": every flag becomes false, and the listener is never called, because there is no RadioMode to pass. A position at or past list.size() is a caller bug. Silently ignoring it would hide the bug, so the method throws IndexOutOfBoundsException with the position and size in the message. If setList has not run yet, list is null and there is nothing to select, so the method returns without doing anything. It does not throw there, since a screen may restore state before its data arrives. The list is still held by reference, so the flags change on the caller's own RadioMode objects, as they already do for taps.

Here is an example with three modes where index 0 is checked. Under the present code, putting index 2 into the checked state from code means the caller loops over getList(), sets false, false, true, and then calls notifyDataChange(). Under the new code, setCheckedPosition(2) leaves the flags as false, false, true and redraws, and the listener does not run. setCheckedPosition(2, true) first calls onChoose(2, thirdMode) while index 0 is still checked, then produces the same flags. setCheckedPosition(-1) leaves false, false, false. setCheckedPosition(3) throws with "position 3, size 3".

Other parts need matching updates. The class header comment now has to say that the selection can be set from code as well as by a tap. The OnChooseListener interface gets a short doc line saying that it runs for taps and for programmatic selection when notification is requested. notifyDataChange and getList stay as they are, so callers that manage flags by hand keep working. The two binding classes only look the view up, so nothing they rely on changes.

A test should check several things. A tap still calls the listener once, before the flags move. setCheckedPosition(pos) leaves exactly one item checked and never calls the listener. The notifying overload calls it exactly once with the matching position and item. A negative position clears every flag without a callback. A position equal to the size throws. Calling either method before setList changes nothing and does not crash.

The change keeps to the view's own job of keeping one selected mode in a grid. It adds no new dependencies and uses only what the file already calls: setChecked, list access and adapter.notifyDataSetChanged().

@@ -2,7 +2,9 @@
  * A grid of selectable mode buttons backed by a RecyclerView inflated from the view's own layout.
  * XML attributes set the column count and spacing. setList supplies the items and builds the
  * adapter, and a tap notifies the listener and then leaves only the tapped item checked.
- * notifyDataChange redraws after callers change the items' checked flags themselves.
+ * setCheckedPosition selects an item (or clears the selection) from code, optionally notifying
+ * the listener the same way a tap does. notifyDataChange redraws after callers change the items'
+ * checked flags themselves.
  */
 package com.prinonix.car.widget;
 
@@ -79,6 +81,32 @@
         return list;
     }
 
+    /**
+     * Checks only the item at pos and redraws, without calling the listener. A negative pos
+     * clears the selection. Does nothing before setList has supplied a list.
+     */
+    public void setCheckedPosition(int pos) {
+        setCheckedPosition(pos, false);
+    }
+
+    /**
+     * Checks only the item at pos and redraws. When notifyListener is true the listener is called
+     * first, exactly as for a tap, so it still sees the previous selection. A negative pos clears
+     * the selection and never calls the listener.
+     */
+    public void setCheckedPosition(int pos, boolean notifyListener) {
+        if (null == list) {
+            return;
+        }
+        if (pos >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + pos + ", size " + list.size());
+        }
+        if (notifyListener && pos >= 0 && null != listener) {
+            listener.onChoose(pos, list.get(pos));
+        }
+        applyChecked(pos);
+    }
+
     public void notifyDataChange() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -99,14 +127,25 @@
                         listener.onChoose(pos, radioMode);
                     }
 
-                    for (RadioMode mode : list) {
-                        mode.setChecked(false);
-                    }
-                    list.get(pos).setChecked(true);
-
-                    adapter.notifyDataSetChanged();
+                    applyChecked(pos);
                 });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the item at pos checked (none when pos is negative) and redraws.
+     */
+    private void applyChecked(int pos) {
+        for (RadioMode mode : list) {
+            mode.setChecked(false);
+        }
+        if (pos >= 0) {
+            list.get(pos).setChecked(true);
+        }
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -114,6 +153,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on a tap, and on setCheckedPosition when notification is requested, before the
+     * checked flags change.
+     */
     public interface OnChooseListener {
         void onChoose(int pos, RadioMode radioMode);
     }
